Feedback errors are not always reported as errors. If a listing reply cannot be parsed, the caller gets readBack with nothing usable in it instead of requestError. A picture file that is missing or unreadable is still handed to the upload, so the submission fails later or behaves unpredictably. Both cases should reach the caller as requestError, so the screen can tell the user instead of showing a broken list or waiting on a doomed upload.

When a reply is not a non-GET on the feedback path, onSuccess parses it with JsonUtils.fromJson into a FeedbackBean.FeedbackRes and hands the result straight to callBack.readBack. The comment there already says it passes on "whatever fromJson returns". If the body is malformed or empty, fromJson probably returns null or throws a runtime exception. The presenter that implements CallBack then either receives null in readBack(FeedbackBean.FeedbackRes data) or never hears anything at all. Neither is a success, and the interface already has requestError for "程序出错". So an unparseable reply should go there.

I wrap the parse in a try/catch on RuntimeException and treat a thrown exception the same as a null result. In both cases I call callBack.requestError() and return, and readBack only ever gets a non-null FeedbackRes. I considered widening requestError to carry a message. But FeedbackPresenter implements the no-argument requestError(), and changing the interface would break it. Keeping the existing three callbacks and only routing more cases to the right one keeps callers compiling. I also rewrite the comment above the branch, because "passed on whatever fromJson returns" would no longer be true. The submission branch is unchanged: it still calls addSuccess without parsing.

The second gap is in submitFeedback. A file1, file2 or file3 that is non-null goes into the files map under picFile1, picFile2 or picFile3 without any check. For example, file2 = new File("/sdcard/missing.jpg") that does not exist is currently passed to httpService.startRequestHttpThread. The failure then appears, if at all, somewhere inside the multipart upload. Before anything is sent, I check each given picture with isFile() and canRead(). If any fails, I call requestError and return without starting the request. Null files are still simply skipped, so the gaps in the keys described by the existing comment stay as they are. A zero-length file still passes, since the server is the one that judges content. I put the check after the form fields are built and just before the file map. This keeps the whole upload path in one region, and the later comment about an empty map when no files are given stays accurate.

One behavioural point needs care. The early requestError from submitFeedback fires synchronously on the caller's thread, not on whatever thread httpService uses for callbacks. The presenter probably calls submitFeedback from the UI thread, so it should cope, but this still has to be checked.

Tests should pin down several cases. A GET reply with a body that fromJson cannot turn into a FeedbackRes should produce requestError and no readBack. A valid body should still produce readBack with the parsed object. A non-GET reply on "/user/feedback/onApp" should still produce only addSuccess. submitFeedback with an existing readable file1 and null file2 and file3 should still start the request. With file3 pointing at a missing path, it should call requestError and start no request.

@@ -37,12 +37,22 @@
     public void onSuccess(String response, String path, String method) {
         // A non-GET reply on the feedback path is the submission, so it only signals addSuccess
         // and parses nothing. Every other success, including the listing GET, is parsed as a
-        // FeedbackRes and passed on whatever fromJson returns.
+        // FeedbackRes; a reply that cannot be parsed is reported as requestError, so readBack
+        // only ever receives a parsed result.
         if ("/user/feedback/onApp".equals(path) && !"GET".equalsIgnoreCase(method)) {
             //新增反馈的回调
             callBack.addSuccess();
         } else {
-            FeedbackBean.FeedbackRes res = JsonUtils.fromJson(response, FeedbackBean.FeedbackRes.class);
+            FeedbackBean.FeedbackRes res;
+            try {
+                res = JsonUtils.fromJson(response, FeedbackBean.FeedbackRes.class);
+            } catch (RuntimeException e) {
+                res = null;
+            }
+            if (res == null) {
+                callBack.requestError();
+                return;
+            }
             callBack.readBack(res);
         }
     }
@@ -103,6 +113,16 @@
             requestUrlParams.add(new BasicNameValuePair("info.typeId", String.valueOf(relativeTypeId)));
         }
 
+        // A picture that is given but is not a readable file fails the submission before anything
+        // is sent, instead of leaving the upload to fail later. Null pictures are simply skipped.
+        File[] pictures = {file1, file2, file3};
+        for (File picture : pictures) {
+            if (picture != null && (!picture.isFile() || !picture.canRead())) {
+                callBack.requestError();
+                return;
+            }
+        }
+
         //上传参数
         Map<String, File> files = new HashMap<>();
         // Each picture is added only when its file is non-null, so the keys can have gaps: passing
